Rendering a wrapped screen offscreen always clears the frame buffer to fully transparent black before the delegate draws. A caller who wants the captured texture to have an opaque or tinted background, for example a solid backdrop behind a transition effect, has to make the delegate paint a full-size rectangle itself. That ties the delegate to how it is captured. The container should let callers choose the offscreen clear color, both when it is built and later, while keeping transparent black as the default. Existing users should see no change.

Today the offscreen path in renderAsTextureRegion begins the frame buffer and calls Gdx.gl.glClearColor(0, 0, 0, 0) and then glClear with GL_COLOR_BUFFER_BIT. After that it lets the delegate render and ends the buffer. The four zeros are literals in the method. Nothing a caller does can change what the undrawn parts of the captured texture look like. They are always transparent black. The comment next to the call says so on purpose: those areas stay see-through when the region is drawn elsewhere.

That default is reasonable for compositing, but it is the only choice. If a screen is captured so that it can be faded or slid as a whole, a transparent background often shows whatever lies behind the region. The usual fix is a solid backdrop. Today the only way to get one is to change the delegate so it fills its whole area first. That couples an IScreen to the fact that it is being buffered, and a wrapper exists to avoid exactly that coupling. The clear color belongs to the container, because the container owns the frame buffer.

I want to hold the color in a final Color field on the container, initialised to new Color(0, 0, 0, 0). The offscreen clear then reads its four components. A Color from libGDX fits because the file already works in libGDX graphics types. It also gives both a copy-style set(Color) and a component-style set(r, g, b, a), so I need no conversion code. The field is final and mutated through set. That way the container never holds a reference to a caller's Color object, and later changes to that object cannot leak into rendering.

For the public surface I plan three things. There is a setter that takes a Color and copies its values, and a setter that takes four floats in the range 0 to 1. There is a getter that returns a fresh copy so that callers cannot change the internal field by accident. I also want a three-argument constructor taking the clear color, which chains to the existing two-argument one and then calls the setter. The existing constructor stays exactly as it is. The one known caller builds the container with a game and a mocked IScreen, resizes it to 480 by 800 and disposes it, and that keeps compiling and behaving the same.

I considered making the clear color an argument of renderAsTextureRegion itself. That would change the signature every caller already uses, or it would need an overload for every call. The color is also a property of how this container captures, not of one frame, so a field with accessors fits better. I also considered whether the direct render path should clear too. It should not. render draws through a batch that an outer caller may already have begun, possibly onto the screen or into another target, and clearing there would wipe that caller's output. The clear color therefore affects only the offscreen path, and the setter's documentation says so.

The setter does not touch the frame buffer, and it does not need to. The color is read inside renderAsTextureRegion, each time it is called, just before glClear. So a change takes effect on the next offscreen render. That holds whether the buffer exists yet, whether it was just replaced by a resize, or whether createBuffer has not run at all. No buffer has to be rebuilt, and createBuffer and resize stay as they are.

Here is one example. With no configuration, renderAsTextureRegion calls glClearColor(0, 0, 0, 0) now and will call glClearColor(0.0, 0.0, 0.0, 0.0) after the change, so the output is identical and pixels the delegate never touches keep alpha 0. Here is a second. After setClearColor(1, 1, 1, 1), the present code still clears to 0, 0, 0, 0 because it ignores any such wish. The new code calls glClearColor(1.0, 1.0, 1.0, 1.0), so every pixel the delegate leaves alone comes out opaque white in the returned region.

For the copying behaviour, suppose a caller passes a Color, then builds the container with it, and later changes that Color's red to 0.5. The container should keep clearing with the red value it copied at construction. Likewise, changing the alpha of the object returned by getClearColor must not alter the next clear. Both follow from the field being final and only ever updated through set, and from the getter returning new Color(clearColor).

The existing comment above the glClearColor call says the method clears to fully transparent. Once the color is configurable that is no longer always true, so I reword it. It will say the method clears to the configured color, which is transparent unless changed, so by default undrawn areas stay see-through. The field gets its own short javadoc that states the default. Import ordering follows the file's existing sort, so com.badlogic.gdx.graphics.Color goes right after com.badlogic.gdx.Gdx and before GL20.

One thing I leave alone on purpose is the glClear mask. It stays GL_COLOR_BUFFER_BIT even though createBuffer asks for a depth attachment. Clearing depth is a separate question from the background color, and changing it could alter how existing delegates render. I also keep the default exactly transparent black, so nothing built with the two-argument constructor sees a difference.

Passing null to the Color setter or to the three-argument constructor fails inside Color.set as it would anywhere else. I do not add a special guard, because there is no sensible colour to fall back to other than the default the caller is trying to override. The new methods are placed next to their siblings: getClearColor next to getAccessor and setClearColor next to setAccessor. This follows the file's roughly alphabetical method order.

A test should cover four things. First, a freshly built container reports a transparent black clear color. Second, the three-argument constructor and both setters change what getClearColor reports. Third, changing either the Color passed in or the Color returned does not change the stored value afterwards. Fourth, the existing resize-and-dispose sequence still runs with a mocked delegate. Checking the actual glClearColor arguments would need a mocked GL context and is probably better left to a rendering-level test, if the project has one.

@@ -9,6 +9,7 @@
 package ru.calmevo.games.gdx;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -38,9 +39,24 @@
 
     private Batch batch;
 
+    /**
+     * Color the frame buffer is cleared to before each offscreen render. Defaults to fully
+     * transparent black, so areas the delegate does not draw stay see-through.
+     */
+    private final Color clearColor = new Color(0, 0, 0, 0);
+
     public BufferedScreenContainer(ExtGame game, IScreen delegate) {
         this.batch = game.getBatch();
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a container whose offscreen buffer is cleared to the given color instead of
+     * transparent black. The color is copied, so later changes to the argument have no effect.
+     */
+    public BufferedScreenContainer(ExtGame game, IScreen delegate, Color clearColor) {
+        this(game, delegate);
+        setClearColor(clearColor);
     }
 
     /**
@@ -77,6 +93,14 @@
     public IGameInterface getAccessor() {
         // Returns null when the delegate is not IAccessible.
         return (delegate instanceof IAccessible) ? ((IAccessible) delegate).getAccessor() : null;
+    }
+
+    /**
+     * Returns a copy of the color used to clear the frame buffer before each offscreen render.
+     * Changing the returned object does not affect the container.
+     */
+    public Color getClearColor() {
+        return new Color(clearColor);
     }
 
     @Override
@@ -129,9 +153,10 @@
         }
 
         this.frameBuffer.begin();
-        // Clears to fully transparent, so areas the delegate does not draw stay see-through when
-        // the region is drawn elsewhere.
-        Gdx.gl.glClearColor(0, 0, 0, 0);
+        // Clears to the configured clear color, which is fully transparent unless changed, so by
+        // default areas the delegate does not draw stay see-through when the region is drawn
+        // elsewhere.
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         delegate.render(dt);
@@ -167,6 +192,23 @@
         }
     }
 
+    /**
+     * Sets the color the frame buffer is cleared to before each offscreen render. The values are
+     * copied, so later changes to the argument have no effect. Only renderAsTextureRegion uses
+     * this color; render draws straight through the batch and clears nothing. The change takes
+     * effect on the next offscreen render, whether or not a buffer exists yet.
+     */
+    public void setClearColor(Color color) {
+        clearColor.set(color);
+    }
+
+    /**
+     * Sets the offscreen clear color from red, green, blue and alpha components between 0 and 1.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
+    }
+
     @Override
     public void show() {
         delegate.show();
